The crystal ball exit confirmation leaves no trace of what happens in it. If a player says they lost rewards on leaving the minigame, the log does not show which warning they were given, whether they confirmed or cancelled, or which close result was set. A mode the popup does not know falls back to the plain wording without a word, and a click from an unrecognised widget vanishes. Please make these moments readable in the application log, with routine detail kept quieter than real anomalies. What the player sees and how the popups close must stay as it is.

This popup is where a player decides whether to abandon the crystal ball game, and in one of its modes that decision costs rewards. Today none of it reaches the log. The constructor stores the mode and builds the layout, the else branch picks the plain text, and `click` sets a payload and stashes popups, all silently. Afterwards nobody can tell a player who confirmed past the warning from one who saw only the plain prompt.

Two spots actively hide mistakes. The prompt selection treats 1 as the warning and everything else as the plain text, so a wrong number produces a popup that looks fine but omits the warning about lost rewards. The `default` case in `click` just breaks, so a button wired to the wrong id looks to the player like a dead button and leaves nothing to search for. `CrystalBallPopup` passes only 1 and 0, so any other mode is a programming slip and deserves a line of its own.

I want the lines to go through `Gdx.app`, since the class already builds on libGDX and that logger has the levels I need. Creation goes to `debug`, which libGDX suppresses at its default level. The player's answer goes to `log`, because it is the fact someone will look for later and it happens at most a few times per popup. The unknown mode goes to `error`. An ignored click goes to `log` rather than `error`, because I can't rule out that the surrounding popup code sends other widget ids here for harmless reasons; that still has to be checked.

The alternative would be to reject an unknown mode with an exception. I don't want that: the field's comment explicitly documents that any other value uses the plain text, and a crash in an exit dialog would trap the player in a worse place than a missing warning. Reporting and carrying on keeps that contract. I extend the comment so it says that 0 is the expected plain value and that others are reported.

Placement matters in `click`. The confirm case stashes the parent first, then sets the payload, then stashes this popup. If the answer were written at the end, a failure while stashing the parent would lose exactly the line that explains what the player pressed. So `logExitChoice` runs first in both cases, and the sequence of stash and payload calls after it is untouched. The wording therefore says the popup is closing, not that it has closed. The creation line comes after `initializeLayout()`, so its presence means the layout was built.

Take mode 1 with a press on confirm. Now the parent is stashed, the payload becomes `close_yes`, this popup is stashed, and the log is empty. With the new lines the same happens, preceded by "Exit confirmed in mode 1 (lose rewards prompt), closing with payload close_yes". Take mode 2: now the plain text appears with no hint of trouble. Afterwards the plain text still appears, but the log has "Unexpected mode 2, showing the plain exit prompt", and with debug enabled "Created with mode 2 (plain exit prompt)" follows it. Mode 0 produces the creation line without the error.

Both answer lines share one helper so their format can't diverge, and the prompt description sits in a second helper used by creation and answer alike. It repeats the `mode == 1` test from the prompt selection, so the two must be kept in step if a third prompt ever arrives. I describe the prompt by a short fixed name rather than writing `promptText`, since that text comes from `UiText`, is probably long, and may change with wording edits, which makes it poor to search for.

A test should put a recording `Application` in `Gdx.app` and pin three things: modes 0 and 1 give no error line while 2 gives one; confirm and cancel each give one line carrying the right payload, written before the first stash; and an unrelated `WidgetId` gives the ignored-click line without stashing anything. Building the popup probably needs the game skin and assets loaded, so this may have to run inside a graphical test setup.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -25,10 +26,14 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class CrystalBallExitPopUp extends PopUp implements IClickListener {
+	/** Tag of every log line written by this popup. */
+	private static final String LOG_TAG = "CrystalBallExitPopUp";
+
 	String promptText;
 	/**
 	 * Selects the prompt: 1 uses the text warning that rewards will be lost, and any other value
-	 * uses the plain exit text; -1 is only the default before the constructor assigns it.
+	 * uses the plain exit text; -1 is only the default before the constructor assigns it. The
+	 * expected value for the plain text is 0, and anything else besides 1 is reported in the log.
 	 */
 	int mode = -1;
 
@@ -40,7 +45,25 @@
         this.mode = _mode;
         // The layout needs mode to be set already, since it picks the prompt text from it.
         initializeLayout();
+        Gdx.app.debug(LOG_TAG, "Created with mode " + mode + " (" + describePrompt() + ")");
     }
+
+	/**
+	 * Records the player's answer. Call it before any popup is stashed, so that the line is there
+	 * even when closing fails part way.
+	 */
+	private void logExitChoice(String choice, String payload) {
+		Gdx.app.log(LOG_TAG, "Exit " + choice + " in mode " + mode + " (" + describePrompt()
+				+ "), closing with payload " + payload);
+	}
+
+	/**
+	 * Names the prompt that the mode selects, for use in log lines. It has to match the choice
+	 * made in initializeLayout.
+	 */
+	private String describePrompt() {
+		return mode == 1 ? "lose rewards prompt" : "plain exit prompt";
+	}
 
 	public void initializeLayout() {
 		initTitle(UiText.CRYSTAL_BALL_EXIT_POPUP_TITLE.getText().toUpperCase(), (int) (this.getHeight() - AssetConfig.scale(62)),
@@ -55,6 +78,10 @@
     		promptText =  UiText.CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT.getText();
     	}
     	else {
+    		if(mode != 0) {
+    			// The player gets no warning about rewards here, so a wrong mode must not go unnoticed.
+    			Gdx.app.error(LOG_TAG, "Unexpected mode " + mode + ", showing the plain exit prompt");
+    		}
     		promptText =  UiText.CRYSTAL_BALL_EXIT_POPUP_TEXT.getText();
     	}
         
@@ -95,6 +122,7 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 		case CRYSTAL_EXIT_CONFIRM_BUTTON:
+			logExitChoice("confirmed", "close_yes");
 			// The parent is stashed before this popup, so confirming leaves no minigame popup
 			// open.
 			parentPopup.stash(true);
@@ -102,10 +130,13 @@
 			this.stash(true);
             break;
 		case CRYSTAL_EXIT_CANCEL_BUTTON:
+			logExitChoice("cancelled", "close_no");
 			this.setEventPayloadOnClose("close_no");
 			this.stash(true);
 			break;
 		default:
+			// Only the two buttons above are handled, so a click that ends here does nothing.
+			Gdx.app.log(LOG_TAG, "Ignored click from widget " + widgetId + " in mode " + mode);
 			break;
 		}
 	}
